An event-line card turns its top separator off only under a header card, and its bottom separator off only above one particular kind of footer. When there is no neighbouring item at all, both stay on, so at the start or end of a feed the line runs towards nothing. Let a card be told to stop its line where it has no neighbour, with the top and bottom chosen independently. Cards that ask for nothing must look exactly as they do today. The choice may take effect the next time the card's neighbours are processed.

processNearbyCardStyle derives two booleans from the neighbouring items and hands them to setEnableDrawSeparator. The top one is false only when preItem is a HeaderCard2. The bottom one is false only when nextItem is a FooterCardItem, its index equals the footer-with-more type, and its URL is empty. Everything else gives true, and that includes null, because null fails instanceof on both sides. The comments there say as much, so this is settled behaviour and not an accident.

The gap is that null means something different from an ordinary neighbour. An ordinary item gives the line something to connect to; no item at all most likely means the card sits at the very start or end of the feed, and the separator then points at empty space. A card has no way to say it wants its line to stop there. Calling setEnableDrawSeparator by hand is a poor answer, since the next run of processNearbyCardStyle computes both values afresh and overwrites whatever was set.

So the preference has to live on the card and be consulted where the decision is made. I want two flags, one per side, set through a single method whose arguments follow the top-then-bottom order that setEnableDrawSeparator already uses. One shared flag would be smaller, but the two ends are not alike: a missing next item may only mean that more content has yet to load, so a feed may reasonably want a clean start while leaving the bottom line open. Simply treating null as "off" for everybody would be shorter still, but it would change how every existing event-line card looks at the feed ends, which nobody has asked for.

Two inputs show the effect. With both neighbours null, the present lines give top true and bottom true; the new lines give the same while the flags are unset, and false and false once both are set. With a HeaderCard2 above and null below, the present result is top false and bottom true. Asking only for the bottom to be hidden turns that into false and false, while asking only for the top changes nothing, because the header has already switched the top off and the bottom flag is still unset.

I keep the existing expressions whole and follow each with a narrow check that fires only when the item is null and the matching flag is set. That way the flags can only turn a separator off, never on, and the header and footer rules stay readable. It also keeps the null safety of the bottom test: a null next item still satisfies the first operand, so getIndex is not reached. The comments that say "off only when" stop being true, so they need rewording along with the code.

Initialisation order deserves care. The constructor begins with super(context, observer), and the superclass probably runs overridable hooks from there, which is a natural place for a subclass to configure itself. An explicit "= false" on the new fields would run after that call and wipe such a choice, so I declare them without initialisers and rely on the language default. For the same reason the new method must only store values and leave mWidget alone, as the widget does not exist yet at that point.

The consequence is that changing the option on a card already in place does nothing until processNearbyCardStyle runs again, and I say so in its documentation. Re-applying at once would mean remembering the last neighbours, which seems too much state for a setting normally chosen once. I also leave out the numbered dispatch preamble that setEnableDrawSeparator carries: those identifiers look assigned from elsewhere, and making one up could clash.

FeedCardStyleProcessor calls processNearbyCardStyle through the raw card type with the entries above and below, and that signature stays as it is. A test should pin the defaults first: null on both sides still yields true and true. Then it should cover each flag alone with both neighbours null, to catch swapped arguments, and an ordinary item on each side with both flags set, where both separators must remain on. A last case should set the option from a hook that runs during superclass construction, if there is one, and confirm that it survives.

@@ -4,6 +4,8 @@
  * after setting side padding. Binding, unbinding, top margin and read-state calls first run the
  * superclass version and then pass the same call on to the widget. processNearbyCardStyle looks at
  * the neighbouring items to decide whether the widget's line draws its top and bottom separators.
+ * Where a neighbour is missing the separator is drawn by default; setHideSeparatorAtFeedEnds lets a
+ * card turn it off there, for each side on its own.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.eventline130;
 
@@ -37,6 +39,16 @@
      */
     @NonNull
     private T mWidget;
+    /**
+     * Whether the top separator is hidden when there is no previous item. This field and the next
+     * have no initializer on purpose: one would run after the superclass constructor and undo a
+     * value set while that constructor was running.
+     */
+    private boolean mHideTopAtFeedStart;
+    /**
+     * Whether the bottom separator is hidden when there is no next item.
+     */
+    private boolean mHideBottomAtFeedEnd;
 
     public BaseEventLineCard(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
@@ -85,15 +97,22 @@
             return;
         }
 
-        // The top separator is off only when the previous item is a HeaderCard2; a null previous
-        // item fails instanceof and so keeps it on.
+        // The top separator is off when the previous item is a HeaderCard2. A null previous item
+        // fails instanceof and so keeps it on, unless the card hides it at the feed start.
         boolean top = !(preItem instanceof HeaderCard2);
-        // The bottom separator is off only when the next item is a FooterCardItem whose index
-        // equals the footer-with-more type and whose URL is empty; a null next item passes the
-        // first test, so getIndex is never reached on null.
+        if (preItem == null && mHideTopAtFeedStart) {
+            top = false;
+        }
+        // The bottom separator is off when the next item is a FooterCardItem whose index equals
+        // the footer-with-more type and whose URL is empty. A null next item passes the first
+        // test, so getIndex is never reached on null, and the separator stays on unless the card
+        // hides it at the feed end.
         boolean bottom = !(nextItem instanceof FooterCardItem)
                 || nextItem.getIndex() != FeedsModelEntryFactory.getFeedsModelEntry().getCardTypeDef().footerTypeWithMore()
                 || !StringUtils.isEmpty(nextItem.getUrl());
+        if (nextItem == null && mHideBottomAtFeedEnd) {
+            bottom = false;
+        }
         setEnableDrawSeparator(top, bottom);
     }
 
@@ -105,6 +124,19 @@
         }
 
         mWidget.setEnableDrawSeparator(top, bottom);
+    }
+
+    /**
+     * Chooses whether the line stops at this card on a side where it has no neighbouring item.
+     * Both sides are off by default, which keeps the separators drawn. The choice is only stored
+     * here and takes effect the next time processNearbyCardStyle runs.
+     *
+     * @param hideTop    hide the top separator when there is no previous item
+     * @param hideBottom hide the bottom separator when there is no next item
+     */
+    public void setHideSeparatorAtFeedEnds(boolean hideTop, boolean hideBottom) {
+        mHideTopAtFeedStart = hideTop;
+        mHideBottomAtFeedEnd = hideBottom;
     }
 
     @Override
